When a card stacks a second plan, that plan's discount never shows up, even if its data carries one, so a saving on offer goes unseen. Show the second plan's own discount next to it, and keep a plan without a discount free of any badge.

The block under the divider wraps the second plan in a clickable `Column` whose only content is `PlanText(secondPlanCardData)`. Nothing there reads `secondPlanCardData.discount`, and `PlanText` probably draws just the name and details, so a caller who fills in that field gets no sign that it is dropped. The preview does not reveal this either, because it passes `null` for the second plan.

I want to reuse `SaveLabel` so that both badges look alike. Placing this one over the card's edge does not suit the second plan: it sits below the divider, and a badge up there would read as belonging to the first plan. Putting it inline, at the end of the second plan's own row, ties it to the right text. The clickable moves from the `Column` to the new `Row`, so a tap on the badge also reports `secondPlanCardData`, and the comment above about the inner clickable still holds.

The text column takes `weight(1f)`, so the badge gets its width first and long details wrap in what remains instead of pushing the badge out. The 8dp start padding keeps the two apart. An empty discount must add nothing to the row, so the label is guarded by `isNotEmpty()`; the text column then fills the full width as it does now. A very long discount string would squeeze the text, but short labels are what the field is probably meant for.

With a second plan of "Monthly" and discount "Save 20%", the present lines render only the plan's text; the new ones render the same text with a "Save 20%" pill at the right, centred vertically. With discount "" both give text alone. I also give the preview such a second plan, so the stacked layout can be checked by eye. A UI test should pin down that the second discount appears when set, that no label appears when it is empty, and that tapping the badge reports the second plan.

@@ -100,8 +100,17 @@
             HorizontalDivider(Modifier.padding(vertical = 8.dp), thickness = 1.dp, color = Color(0xFF46464A))
             // This inner clickable receives taps on the second plan before the card's own
             // clickable does, so they report secondPlanCardData instead of the first plan.
-            Column(Modifier.fillMaxWidth().clickable { onPlanSelected(secondPlanCardData) }) {
-                PlanText(secondPlanCardData)
+            Row(
+                modifier = Modifier.fillMaxWidth().clickable { onPlanSelected(secondPlanCardData) },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(Modifier.weight(1f)) {
+                    PlanText(secondPlanCardData)
+                }
+                // A badge on the card's edge would read as the first plan's, so this one is inline.
+                if (secondPlanCardData.discount.isNotEmpty()) {
+                    SaveLabel(modifier = Modifier.padding(start = 8.dp), saveText = secondPlanCardData.discount)
+                }
             }
         }
     }
@@ -124,7 +133,12 @@
             "Save 60%",
             "yearly"
         ),
-        secondPlanCardData = null,
+        secondPlanCardData = PlanCardData(
+            "Monthly",
+            "$12.99/Month",
+            "Save 20%",
+            "monthly"
+        ),
         onPlanSelected = {},
     )
 }
